The sources tab tests depend on the order in which they run. The case about a newly announced site changes what the stand-in server reports, and that change stays in force for every test that runs after it in the same class. Those tests then start from a server that announces one site too many, and a size comparison can pass without anyone noticing. Each test should start from the same server answers whatever ran before it, even after a failure, and a wrong starting catalog should fail clearly. All existing checks must stay.

The class prepares the stand-in server once. `server()` is a `@BeforeClass` function that starts it and sets `VERSION_PROPERTY` to "5:1.5" and `EXTRA_SITES_PROPERTY` to "false", and `reset()` clears both in `@AfterClass`. Nothing sets either property again between two tests. That would be fine if every test left them alone, but the comment in `server()` itself says that clearing one mid-test changes the next config the server serves.

`aConfigThatAddsASiteShowsTheNoticeNamingItAndItsActionSubscribesIt` does exactly that. It clears `EXTRA_SITES_PROPERTY` so that the config lists one more site, and it never puts "false" back. JUnit 4 does not promise source order for test methods, so being written last in the class does not make this test run last. Any test that follows it gets a server that already announces the extra site.

The values show the leak. Before the notice test the property reads "false", and after it the property is unset. Today the next test launches its activity with the property still unset, because `server()` does not run again. With the setup done per test, the next test sees "false" again before its activity exists, and the notice test's own clearing lasts only until that test ends.

The effect on the other tests depends on when the app fetches the config, which is probably around start. If the extra site reaches the catalog, `subscribingAllCountsTheSubscribedSites` shows the awkward case. It compares `items.size` with the size of the subscribed set and with `countState`. With two sites that is 2 against 2, and with a leaked third site it is 3 against 3, so the test passes on the wrong catalog and says nothing about it.

The smallest repair would be a `finally` block in the notice test that sets the property back. I prefer not to rely on that, because it protects only against this one test, and the next test that changes an answer would have to remember the same step. Fixing the method order would only hide the dependency. The setup belongs to each test, so that is where I put it.

A plain `@Before` function is the obvious place, but it runs too late. Rules wrap `@Before`, and `createAndroidComposeRule<MainActivity>()` launches the activity inside its rule, so the activity could already ask the server for its config before the properties are set. I therefore use an `ExternalResource` named `serverAnswers` and give both rules an explicit order: 0 for `serverAnswers` and 1 for the compose rule. The lower order is the outer rule, so the properties are set before the launch and cleared after the activity is closed.

Starting the server stays in `@BeforeClass`, since it is needed only once and the properties are read while the server answers. `reset()` is no longer needed, because `after()` clears the same two properties after every test, including the last one. Later test classes therefore still find both properties unset. `ExternalResource` also runs `after()` when the test body throws, so a failure halfway through the notice test leaves nothing behind.

I also want a wrong starting point to be visible instead of silent. `openSources()` is the helper that accepts the agreement and opens the tab, so it is a natural place to check that the catalog holds 2 items once the UI is idle. With a third site in the catalog at that point, the check fails with 2 expected and 3 found, which points at the starting state and not at some later step. The number 2 fits the ids in use: the recommended site is 1, the notice test ends with `setOf(1, 3)` after adding the new site 3, and the remaining bundled site is 2.

In the subscribe-all test I keep both size comparisons and put an assertion on the ids before them: the subscribed set must be `setOf(1, 2)`. For a subscribed set of 1, 2 and 3 with three catalog items, the size comparisons alone accept the result, while the new assertion rejects it. The comparison with `countState` still covers the view model's own count.

The notice test gains a check of its own precondition: no node mentions "Gamma 搜索" before the property is cleared. This shows that the notice awaited afterwards comes from the changed config and not from something already on the screen. Its comment also has to say that the property is set again for the next test, and the header comment, which describes the properties as set for the whole class, has to describe the per-test setup instead. The final expectation of `setOf(1, 3)` stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Exercises the sources tab of MainActivity against StandInServer, with two system properties set
- * for the whole class and cleared after it. openSources() accepts the agreement and switches to
- * the sources tab. Tests then press actions and compare the live entryStore of the container with
+ * Exercises the sources tab of MainActivity against StandInServer. The serverAnswers rule sets two
+ * system properties before the activity of each test launches and clears them after that test, so
+ * a test may change one without affecting the next. openSources() accepts the agreement, switches
+ * to the sources tab and checks that the catalog holds only the two bundled sites.
+ * Tests then press actions and compare the live entryStore of the container with
  * restarted(), a fresh SheetState that reads the same preferences a later start would. viewModel
  * is fetched through the activity's ViewModelProvider with the same factory, so tests call the
  * instance the screens observe.
@@ -19,11 +21,11 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.runBlocking
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -42,21 +44,28 @@
     companion object {
         @JvmStatic @BeforeClass fun server() {
             StandInServer.ensureStarted()
-            // These are set after the server starts but before any activity launches. The server
-            // reads them while answering, which is why clearing one mid-test changes the next
-            // config it serves.
+        }
+    }
+
+    /**
+     * The server's answers for one test. The server reads the properties while answering, which is why clearing one
+     * mid-test changes the next config it serves. The lower order makes this the outer rule, so the properties are
+     * set before [rule] launches the activity; a @Before function would run only after the launch.
+     */
+    @get:Rule(order = 0) val serverAnswers: ExternalResource = object : ExternalResource() {
+        override fun before() {
             System.setProperty(StandInServer.VERSION_PROPERTY, "5:1.5")
             System.setProperty(StandInServer.EXTRA_SITES_PROPERTY, "false")
         }
 
-        @JvmStatic @AfterClass fun reset() {
+        override fun after() {
             // Cleared so that later test classes do not inherit this class's server answers.
             System.clearProperty(StandInServer.VERSION_PROPERTY)
             System.clearProperty(StandInServer.EXTRA_SITES_PROPERTY)
         }
     }
 
-    @get:Rule val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     private val container get() = (rule.activity.application as MagneticApplication).container
 
@@ -71,6 +80,9 @@
         // onFirst is used because the tab label may match more than one node.
         rule.onAllNodesWithText("信源").onFirst().performClick()
         rule.waitForIdle()
+        // Every test starts from the two bundled sites. A third one here means that the server
+        // already announced the extra site.
+        assertEquals(2, container.entryStore.items.size)
     }
 
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
@@ -118,6 +130,9 @@
         openSources()
         rule.onNodeWithText("全部订阅").performClick()
         waitFor("已订阅全部信源")
+        // The sizes below would also agree with an extra site in the catalog, so the ids are
+        // compared first.
+        assertEquals(setOf(1, 2), container.entryStore.subscribedFlow.value)
         // The subscribed set covers every catalog item, and the view model's count reports the
         // same number.
         assertEquals(container.entryStore.items.size, (container.entryStore.subscribedFlow.value as Set<*>).size)
@@ -126,8 +141,11 @@
 
     @Test fun aConfigThatAddsASiteShowsTheNoticeNamingItAndItsActionSubscribesIt() {
         openSources()
+        // Nothing names the new site before the config changes.
+        rule.onNodeWithText("Gamma 搜索", substring = true).assertDoesNotExist()
         // With the property removed, the server's config lists one more site than the catalog held
-        // at start.
+        // at start. serverAnswers sets the property again before the next test, even if this one
+        // fails.
         System.clearProperty(StandInServer.EXTRA_SITES_PROPERTY)
         // The next start's check: the config now lists one more site.
         runBlocking { viewModel.checkRequired(false, true) }
